Whoever builds a StoreSupplier has to pass a bare number. Exactly one number, 1, makes get() throw the source's result away, while every other number hands it back as a k0_2. Nothing at the call site says which behaviour is meant, and a slip to 1 silently loses the store. Let callers ask by name for either behaviour, and let code that looks at the public variant field compare against a name too. Numbers already passed today must keep giving exactly what they give now, with the same casts and the same returned values.

StoreSupplier has two behaviours but presents them as an open range of integers. The comment on variant says it outright: only the value 1 changes behaviour, and any other value, including ones outside 0 to 28, returns the cast result. In get() that shows up as a switch on this.variant, where case 0 returns (k0_2)this.source.get() and case 1 calls the source only for its effect before giving back Unit.INSTANCE.

The trouble is at the place where an instance is built. The map fragment passes 1 for its mapChangedListener, while the other fragments pass assorted numbers such as 2, 8 or 19 for a lazily obtained owner or store. A reader of those calls cannot tell that 1 is special and that the rest are interchangeable. The compiler cannot help either, since any int is accepted and even a meaningless one yields a working object.

Take a source f whose invoke() returns a k0_2 that I call s. With new StoreSupplier(f, 2), get() returns s. With new StoreSupplier(f, 1), get() still calls f but returns Unit.INSTANCE, so s is lost and the mistake only surfaces later, probably as a failed cast in whoever wanted the store. After the change, StoreSupplier.forStore(f).get() returns s by way of the first case, and StoreSupplier.forUnit(f).get() returns Unit.INSTANCE by way of the second. Both constructor calls above keep their present results.

I want the name to sit on the call, so I add two static factories, forStore and forUnit, each taking the same Function0 the constructor takes. They only choose the variant and delegate to the constructor, so the existing choice between using the argument directly as an ActionCallback and binding its invoke() stays in one place. A null argument therefore fails just as it does through the constructor, and the factories need no check of their own.

The two numbers get names as well, STORE_VARIANT for 0 and UNIT_VARIANT for 1. I make them public because variant is itself a public field: code that inspects it would otherwise still have to compare with a bare 1. Both are compile-time int constants, so they can serve as case labels, and using them there ties the factories and the switch to the same definition. The comment on variant then points at UNIT_VARIANT instead of only quoting the number, and says that all the other values are equivalent.

An enum or a boolean parameter would be stricter, but it would mean replacing the int constructor, and every current caller passes an int there. Keeping the constructor and the type of variant as they are lets callers move over one at a time, or never. I also leave the remaining numbered cases alone. Folding them together would be a tidy-up with no effect on what a caller can express, and it would bury the small addition in a much larger rewrite of the switch.

There are few edge cases. STORE_VARIANT has to be 0 or some other number that is not 1, and 0 is the natural pick because the comment in that first case already uses it as the example. A null result from the source still passes through forStore, as that same comment explains, since casting null succeeds. A source that returns some other type fails the cast under forStore, while under forUnit it does not matter, because the value is never cast.

A test should pin down that forStore hands back the very object the source returned, that it lets null through, and that it throws ClassCastException for a plain string. For forUnit it should check that the source is called once per get() and that the answer is Unit.INSTANCE even when the source returns a k0_2. It is also worth asserting that the two factories set variant to 0 and 1, and that constructing with 2 and with 1 still gives the store and the unit value respectively, since existing callers depend on those numbers.

@@ -15,14 +15,25 @@
 
 public final class StoreSupplier extends LambdaBase implements ActionCallback {
     /**
+     * Variant whose get() returns the source's result cast to k0_2. Every number other than
+     * UNIT_VARIANT behaves the same way; this is the one to use when a name is wanted.
+     */
+    public static final int STORE_VARIANT = 0;
+
+    /**
+     * The one variant whose get() calls the source, drops its result and returns Unit.INSTANCE.
+     */
+    public static final int UNIT_VARIANT = 1;
+
+    /**
      * Either the argument itself, when it already is an ActionCallback, or a method reference
      * calling its invoke(); set once in the constructor.
      */
     public final ActionCallback source;
 
     /**
-     * Only the value 1 changes behaviour; any other value, including ones outside 0 to 28, returns
-     * the cast result.
+     * Only UNIT_VARIANT, the value 1, changes behaviour; any other value, including ones outside 0
+     * to 28, returns the cast result just as STORE_VARIANT does.
      */
     public final int variant;
 
@@ -37,14 +48,31 @@
         source = sourceLambda instanceof ActionCallback ? (ActionCallback) sourceLambda : sourceLambda::invoke;
     }
 
+    /**
+     * Builds a supplier for callers that want the store: get() returns whatever sourceLambda
+     * returns, cast to k0_2. A null sourceLambda fails as it does in the constructor.
+     */
+    public static StoreSupplier forStore(kotlin.jvm.functions.Function0 sourceLambda) {
+        return new StoreSupplier(sourceLambda, STORE_VARIANT);
+    }
+
+    /**
+     * Builds a supplier for callers that only want sourceLambda to run, such as listeners: get()
+     * calls it, ignores what it returns and gives back Unit.INSTANCE. The ignored result is never
+     * cast, so it may be of any type.
+     */
+    public static StoreSupplier forUnit(kotlin.jvm.functions.Function0 sourceLambda) {
+        return new StoreSupplier(sourceLambda, UNIT_VARIANT);
+    }
+
     @Override
     public Object get() {
         switch(this.variant) {
-            case 0:
+            case STORE_VARIANT:
                 // Example: with variant 0, a source returning a k0_2 has that same object handed
                 // back; a null result also passes through, since casting null succeeds.
                 return (k0_2)this.source.get();
-            case 1:
+            case UNIT_VARIANT:
                 // The source's return value is discarded; only its call matters before returning
                 // Unit.INSTANCE.
                 this.source.get();
